The customers adapter repeats itself wherever it lays out and binds rows. The list of row types is declared read-only and then cast back to a mutable list every time it is rebuilt, the test that governs both the header and the loader is written twice, the position-to-index arithmetic is repeated for each row type, and every click handler spells out its own listener null check. Please simplify this so that each rule is stated once and the row types cannot drift apart. Row order, header and loader visibility, bound data and click callbacks must stay exactly as they are.

The adapter keeps a flat list, `viewTypes`, with one entry per visible row, and `confViewTypes` rebuilds it from `groups`, `tags`, `customers` and the two pieces of header and loader state. The design is sound, but the code around it says the same things several times. A maintainer who wants to change one rule has to find every copy of it first.

The most visible oddity is the declaration. `viewTypes` has the type `List<Int>`, yet it is created as an `ArrayList` and `confViewTypes` casts it to `MutableList<Int>` six times: once to clear it and five times to add entries. The read-only type protects nothing, because the only method that rebuilds the list bypasses it. The property is private, so declaring it as `MutableList<Int>` exposes nothing new, and it makes the comment that explains the cast unnecessary.

The second repetition is the sum `customersCount + groups.size + tags.size > 0`. It appears in the header condition and again in the loader condition. Both mean the same thing: the reported total plus the groups and tags leaves something to show. If somebody later adjusts one and forgets the other, the header and the loader will disagree about when the list has content. I want that sum computed once per rebuild, under a name that both conditions can read.

The existing comment on the sum only speaks about the header, although the loader depends on it in the same way. Once the value is shared, the comment should mention both rows. The case of `customersCount` being 0 with one group needs care: the sum is 1, so the header shows when its flag is on, but the loader still also requires `customers.size != customersCount`. With no customers loaded that comparison is false, so the comment must not promise a loader there.

The three loops over `groups.indices`, `tags.indices` and `customers.indices` never use their loop variable. Each one only appends a constant as many times as the list has elements. A small private helper that takes a view type and a count expresses this directly, and the three calls then read as the row order itself: groups, tags, customers. That order matters, because binding relies on each type filling one contiguous block.

Binding contains the third repetition. For customers, groups and tags it computes `position - viewTypes.indexOf(...)` with a different constant each time. The comment explaining why this works sits in the customer branch, although it applies equally to the other two. Moving the subtraction into a helper gives the explanation a natural home, and each branch then only has to say which block it belongs to.

I considered looking up the type from the position, so that binding could compute one index before branching and pass no constant at all. It would be slightly shorter, but it would also compute an index for the loader and add-customer rows, which need none, and it would tie the result to the row list instead of to the holder being bound. Passing the constant explicitly keeps the arithmetic identical to today's, which is what I want from a refactoring.

I also considered merging the group and tag branches, since their shape is nearly the same. They differ in the assign method, in the callback and in what the callback receives: `onGroupRequested` gets the group, while `onTagRequested` gets `tag.name`. Sharing them would need two lambdas or a common type, and the result would be harder to follow than two short branches. I leave them separate and turn the `if`/`else if` chain into a `when` over the holder type, so the branches line up.

The last repetition is the listener check. `customersAdapterListener` is nullable, and four click handlers test it with an `if` before calling it. A safe call does the same in one expression. The customer handler deserves attention because it passes `customerCompacted!!`: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the assertion still runs only when there is a listener, as it does inside the `if` today.

The click handlers also wrap their lambdas in `View.OnClickListener`, which Kotlin's SAM conversion makes redundant for `setOnClickListener`. With plain trailing lambdas, the `android.view.View` import has no remaining use and should go too. I keep the explicit `OldCustomerItemView.Listener` wrapper, because it belongs to the project's own view and the way that view declares its setter is not something this change should depend on.

As a concrete example, take the header flag on, `customersCount` at 50, two groups, one tag and 20 loaded customers. Today the sum is 53, so the list gets the add-customer entry, two group entries, one tag entry, 20 customer entries and, because 20 differs from 50, a loader entry: 25 rows in all. With the shared condition and the row helper the same 25 entries are appended in the same order. Binding position 6 finds the first customer entry at 4 and uses `customers[2]`, both now and afterwards.

For the other end, take `customersCount` still at -1, no groups or tags, and 20 loaded customers with the header flag on. The sum is -1, so today neither the header nor the loader appears and the list holds 20 customer entries. The shared value is false in this case, which gives the same 20 entries. With one group added the sum is 0, which is still not greater than 0, so both rows remain absent and only the group entry is added.

The null handling in binding must survive as well. A null group or tag entry still occupies a row, because the row count comes from the list size, but `getOrNull` followed by the null test skips both the assignment and the click listener. I keep that pattern as it stands. Nothing changes for callers: `OldCustomersListView` creates the adapter with its own listener and uses the public setters and `isEmpty`, none of which get a different signature or meaning.

A test should pin the sequence of view types for the two examples above, plus `customersCount` at 0 with one group, where the header shows and the loader does not. It should also bind the first and last row of each block and check which element arrives, and click a customer row with and without a listener. Such tests probably need an Android-capable runner, since the rows are real views. The full refresh through `notifyDataSetChanged` stays, because replacing it with finer notifications would be a change in behaviour and not a simplification.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +26,9 @@
     private val customersAdapterListener: CustomersAdapterListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Declared read-only but backed by an ArrayList, so confViewTypes casts it to MutableList to
-     * rebuild it; it holds one entry per visible row.
-     */
-    private val viewTypes: List<Int> = ArrayList()
+     * Holds one entry per visible row and is rebuilt only by confViewTypes.
+     */
+    private val viewTypes: MutableList<Int> = ArrayList()
     private val customers: MutableList<CustomerCompacted> = ArrayList()
     private val tags: MutableList<HashTag?> = ArrayList()
     private val groups: MutableList<CustomerGroup?> = ArrayList()
@@ -84,28 +82,39 @@
     }
 
     private fun confViewTypes() {
-        (viewTypes as MutableList<Int>).clear()
-
-        // With customersCount still -1 and no groups or tags the sum is -1, so no header is added.
-        // With customersCount 0 and one group the sum is 1, so the header shows.
-        if (addCustomerAsHeader && customersCount + groups.size + tags.size > 0) {
-            (viewTypes as MutableList<Int>).add(VIEW_TYPE_ADD_CUSTOMER)
-        }
-        for (i in groups.indices) {
-            (viewTypes as MutableList<Int>).add(VIEW_TYPE_GROUP)
-        }
-        for (i in tags.indices) {
-            (viewTypes as MutableList<Int>).add(VIEW_TYPE_TAG)
-        }
-        for (i in customers.indices) {
-            (viewTypes as MutableList<Int>).add(VIEW_TYPE_CUSTOMER)
-        }
+        viewTypes.clear()
+
+        // With customersCount still -1 and no groups or tags the sum is -1, so neither the header
+        // nor the loader is added. With customersCount 0 and one group the sum is 1, so the header
+        // shows if its flag is on.
+        val hasContent = customersCount + groups.size + tags.size > 0
+        if (addCustomerAsHeader && hasContent) {
+            viewTypes.add(VIEW_TYPE_ADD_CUSTOMER)
+        }
+        addRows(VIEW_TYPE_GROUP, groups.size)
+        addRows(VIEW_TYPE_TAG, tags.size)
+        addRows(VIEW_TYPE_CUSTOMER, customers.size)
         // The loader stays while loaded customers differ from the reported total: 20 loaded of 50
         // adds a loader row, 50 of 50 adds none.
-        if (customers.size != customersCount && customersCount + groups.size + tags.size > 0) {
-            (viewTypes as MutableList<Int>).add(VIEW_TYPE_LOADER)
+        if (customers.size != customersCount && hasContent) {
+            viewTypes.add(VIEW_TYPE_LOADER)
         }
         notifyDataSetChanged()
+    }
+
+    private fun addRows(viewType: Int, count: Int) {
+        repeat(count) {
+            viewTypes.add(viewType)
+        }
+    }
+
+    /**
+     * Each type fills one contiguous block, so subtracting the block's first position gives the
+     * index in the matching data list. For example, with a header, two groups and one tag,
+     * customers start at 4, and position 6 binds customers[2].
+     */
+    private fun indexInBlock(viewType: Int, position: Int): Int {
+        return position - viewTypes.indexOf(viewType)
     }
 
     /**
@@ -140,9 +149,7 @@
                 val customerView = OldCustomerItemView(context)
                 customerView.setOnCustomerSelectedListener(
                     OldCustomerItemView.Listener { customerCompacted: CustomerCompacted? ->
-                        if (customersAdapterListener != null) customersAdapterListener.onCustomerDetailsRequested(
-                            customerCompacted!!
-                        )
+                        customersAdapterListener?.onCustomerDetailsRequested(customerCompacted!!)
                     })
                 CustomerViewHolder(customerView)
             }
@@ -152,9 +159,9 @@
                     R.layout.view_add_item, null, false
                 ) as TextView
                 textView.setText(R.string.customers_cards_add)
-                textView.setOnClickListener(View.OnClickListener {
-                    if (customersAdapterListener != null) customersAdapterListener.onAddCustomerRequested()
-                })
+                textView.setOnClickListener {
+                    customersAdapterListener?.onAddCustomerRequested()
+                }
                 AddCustomerViewHolder(textView)
             }
 
@@ -169,35 +176,32 @@
      * Loader and add-customer rows need no binding, so they fall through every branch.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is CustomerViewHolder) {
-            // Each type fills one contiguous block, so subtracting the block's first position
-            // gives the list index. For example, with a header, two groups and one tag, customers
-            // start at 4, and position 6 binds customers[2].
-            val index = position - viewTypes.indexOf(VIEW_TYPE_CUSTOMER)
-            viewHolder.view.assign(customers.get(index), searchText)
-        } else if (viewHolder is GroupViewHolder) {
-            val index = position - viewTypes.indexOf(VIEW_TYPE_GROUP)
-            // getOrNull means a null group entry skips both the binding and the click listener for
-            // this row.
-            val group = groups.getOrNull(index)
-            if (group != null) {
-                viewHolder.view.assignGroup(group)
-                viewHolder.view.setOnClickListener(View.OnClickListener {
-                    if (customersAdapterListener != null) customersAdapterListener.onGroupRequested(
-                        group
-                    )
-                })
-            }
-        } else if (viewHolder is TagViewHolder) {
-            val index = position - viewTypes.indexOf(VIEW_TYPE_TAG)
-            val tag = tags.getOrNull(index)
-            if (tag != null) {
-                viewHolder.view.assignTag(tag)
-                viewHolder.view.setOnClickListener(View.OnClickListener {
-                    if (customersAdapterListener != null) customersAdapterListener.onTagRequested(
-                        tag.name
-                    )
-                })
+        when (viewHolder) {
+            is CustomerViewHolder -> {
+                val customer = customers[indexInBlock(VIEW_TYPE_CUSTOMER, position)]
+                viewHolder.view.assign(customer, searchText)
+            }
+
+            is GroupViewHolder -> {
+                // getOrNull means a null group entry skips both the binding and the click listener
+                // for this row.
+                val group = groups.getOrNull(indexInBlock(VIEW_TYPE_GROUP, position))
+                if (group != null) {
+                    viewHolder.view.assignGroup(group)
+                    viewHolder.view.setOnClickListener {
+                        customersAdapterListener?.onGroupRequested(group)
+                    }
+                }
+            }
+
+            is TagViewHolder -> {
+                val tag = tags.getOrNull(indexInBlock(VIEW_TYPE_TAG, position))
+                if (tag != null) {
+                    viewHolder.view.assignTag(tag)
+                    viewHolder.view.setOnClickListener {
+                        customersAdapterListener?.onTagRequested(tag.name)
+                    }
+                }
             }
         }
     }
